The moments list adapter can build the wrong kind of item view. A new view takes its style from whichever position was last asked for its view type, not from the entry it is about to show. If a view is requested without that question first, or after a question about another position, a vote can end up in a plain post layout, or the reverse. A newly created view should always have the style of the entry at the requested position, whatever was called before. The view types reported for each kind of entry must stay as they are.

The adapter has four item styles, and getItemViewType decides between them from is_activity and the vote type. It writes the answer into the itemType field as a string and then returns that string converted to an int. When getView has no recycled view, it reads the same field to choose which view class to construct. So the style of a new view is a leftover of an earlier call, although getView is given the position and can reach the entry directly.

That only works if the last getItemViewType call was for the same position. The platform's ListView normally asks for the type just before it asks for the view, which is probably why the screen looks right in ordinary scrolling. Nothing in the adapter contract promises that order, though. Code that measures rows by calling getView with a null convertView, a wrapping adapter, or anything that looks up a type in between would break the assumption without any sign of it.

Take a list whose position 0 is a plain post with is_activity "0" and whose position 1 is a picture vote with is_activity "2" and vote type "3". If getItemViewType(0) runs and then getView(1, null, parent), itemType is "0" and the present code builds a Moments2ItemView0 for the picture vote. The view is then filled from the entry at position 1, so the data and the layout disagree. If the style is worked out from the entry itself, the same two calls give style 3 and a Moments2ItemView3.

The second case is a fresh adapter on which getView(1, null, parent) is the first call of the two. The field is still null, the empty check in getViewByCssid catches it, and again a Moments2ItemView0 comes back. That check hides the missing value and turns it into a plausible but wrong layout. With the style taken from the entry there is no unset state left to cover, so the check can go, and the first call gives style 3 as well.

I want one private method that takes a Moments2Bean and returns its style as an int, with both getItemViewType and getView using it. The decision itself moves over unchanged: is_activity 1 gives 1, is_activity 2 gives 3 for vote types "1" and "3" and 2 otherwise, including when there is no vote info, and everything else gives 0. Since both callers use the same rule on the same entry, the reported type and the constructed class cannot drift apart.

A smaller step would be to call getItemViewType(position) at the top of getView and keep the field, so that it is refreshed in time. That cures the symptom but leaves mutable state whose only purpose is to carry a value between two methods, and a later reader would have to work out again why the call matters. Passing the style as an argument makes the dependency plain and lets the field disappear altogether.

The string form has no use once the field is gone. The style starts as a number in the rule and ends as a number in the switch, so the trip through "0" to "3" and back through ConvertUtils only adds places to go wrong. The factory method can take the int directly. Its second parameter, filled from an isActivity value that getView computes just for that call, plays no part in the choice of view, so both the parameter and the local go too. I would rename the method to say that it works from a style. It is private, so no caller outside the class can notice.

The default branch of the switch stays. The rule only produces 0 to 3, but falling back to the plain post view for any other number is harmless and is what the switch does today. The work done on a new view after it is constructed, starting with the module data, also stays in its present order. Recycled views are not affected, because the style is only consulted when convertView is null.

For callers the public surface is the same. ModMomentsStyle2ListFragment constructs the adapter with the context, module data and type, and then uses getCount, clearData and appendData, none of which touch the style. The comments do need attention: the header describes itemType as the link between the two calls, and the note on the empty style value describes a case that no longer exists. Both have to be rewritten to match.

A test should pin down independence from call order. With one entry of each style loaded, it should call getView with a null convertView for each position, once without asking for any type first and once after asking for the type of a different position, and check the class of the view returned. A second check should confirm that getItemViewType still gives 0, 1, 2 and 3 for the matching entries, with a vote that has no vote info giving 2.

@@ -1,9 +1,9 @@
 /*
  * List-view adapter for moments entries that picks one of four item styles per entry from
- * is_activity and the vote type. getItemViewType works out the style, stores it in itemType and
- * returns it as the view type. getView builds a new item view of that stored style when no
- * recycled view is given, and always fills the view from the entry at position. The itemType field
- * links the two calls, so getView takes its style from the latest getItemViewType call.
+ * is_activity and the vote type. getItemViewType returns that style as the view type. getView
+ * builds a new item view in the style of the entry at position when no recycled view is given, and
+ * always fills the view from that entry. Both work the style out from the entry itself, so neither
+ * depends on the other having been called first.
  */
 package com.zenbefen.android.factory.adpter;
 
@@ -30,11 +30,6 @@
     private Context mContext;
     private ArrayList<Moments2Bean> list = new ArrayList<>();
 
-    /**
-     * Holds the style from the most recent getItemViewType call, "0" to "3". getView reads it when
-     * creating a new view.
-     */
-    private String itemType;
     private Map<String, String> module_data;
 
     private boolean avatarClickable;
@@ -67,23 +62,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        Moments2Bean data = list.get(position);
-        int isActivity = ConvertUtils.toInt(list.get(position).getIs_activity(), 0);
+        return getItemStyle(list.get(position));
+    }
+
+    /**
+     * Works out the item style of one entry, 0 to 3, from that entry alone. getItemViewType reports
+     * it and getView creates new views by it, so the two always agree.
+     */
+    private int getItemStyle(Moments2Bean data) {
+        int isActivity = ConvertUtils.toInt(data.getIs_activity(), 0);
         // Example: is_activity "2" with vote type "3" gives style 3, while vote type "2" or no
         // vote info gives style 2. is_activity values other than 1 and 2 give style 0.
         if (isActivity == 1) {//话题
-            itemType = "1";//话题样式
+            return 1;//话题样式
         } else if (isActivity == 2) {//投票
             if (data.getVote_info() != null && (TextUtils.equals(data.getVote_info().getType(), "1") || TextUtils.equals(data.getVote_info().getType(), "3"))) {//图片投票
-                itemType = "3";//图片投票样式
+                return 3;//图片投票样式
             } else {//标题投票
-                itemType = "2";//投票样式
+                return 2;//投票样式
             }
         } else {
-            itemType = "0";//帖子样式
+            return 0;//帖子样式
         }
-        return ConvertUtils.toInt(itemType);
-
     }
 
     /**
@@ -109,13 +109,9 @@
         notifyDataSetChanged();
     }
 
-    private Moments2BaseItemView getViewByCssid(String cssid, int type) {
-        // An empty style value falls back to the plain post view, and unknown numbers do the same
-        // through the default case.
-        if (TextUtils.isEmpty(cssid)) {
-            return new Moments2ItemView0(mContext);
-        }
-        switch (ConvertUtils.toInt(cssid, 0)) {
+    private Moments2BaseItemView getViewByStyle(int style) {
+        // Any number without a case of its own falls back to the plain post view.
+        switch (style) {
             case 1:
                 return new Moments2ItemView1(mContext);
             case 2:
@@ -130,14 +126,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int isActivity = ConvertUtils.toInt(list.get(position).getIs_activity(), 0);
         // A recycled convertView comes from this adapter for the same view type, so it is one of
         // the Moments2BaseItemView styles.
         Moments2BaseItemView view = (Moments2BaseItemView) convertView;
         Moments2ItemViewHolder holder;
         if (convertView == null) {
             holder = new Moments2ItemViewHolder();
-            view = getViewByCssid(itemType, isActivity);
+            // The style comes from the entry at position, not from whichever position was last
+            // asked for its view type, so the new view fits the data bound below.
+            view = getViewByStyle(getItemStyle(list.get(position)));
             // Module data and image size are applied before initView, and the holder is stored as
             // the tag so reuse can recover it.
             view.setModuleData(module_data);
